A patrol record's parcel can misstate the list elements it carries. The element count and the elements come from separate looks at a mutable list, so a check, file or meter reading added in between leaves the count wrong, and every later field is read from the wrong position. The record also always reports no special contents, even when an element inside it does report some. The count must always match the elements that follow it, and the record must report whatever its elements report. The parcel layout and field order must stay as they are.

The record goes into a parcel as a flat run of values: the abnormal state, then three lists, then the remaining strings, with the device id sitting between the first list and the second. Each list is an int count followed by the elements' own data, inlined without any marker. Nothing in the stream lets a reader find its place again, so the count is the only thing that says where a list stops. The file's opening comment says as much: the reader consumes exactly the fields and counts that were written.

The weakness is in how that count comes about. The present code calls writeInt with checkList.size and then starts a for loop over checkList. Those are two separate looks at a live MutableList, and the same pair is repeated for fileList and meterReadList. A record of this sort is probably still being filled in while a screen saves its state or an upload finishes, so I can't assume the list holds still between the two looks.

Take a checkList of two checks, A and B, held in a copy-on-write list, with a third check C added from another thread just after the size is read. Today the parcel gets the int 2 and then three payloads, A, B and C, because the iterator is created after the addition. No exception is thrown. The reader takes two checks and then looks for deviceId at the point where C's data begins, and everything after that is shifted as well. With a plain ArrayList the same timing gives the same silent result, while a change during the loop normally ends in a ConcurrentModificationException.

The cure is to look at each list once. I take a copy, write the copy's size, and walk the copy. In the example, an addition that lands after the copy is made gives 2, A, B, and one that lands before it gives 3, A, B, C. Either way the count and the payloads agree, because both come from an object that no other code holds. Which of the two moments wins doesn't matter to the reader.

How the copy is made matters. Kotlin's toList() on a collection checks the size first and picks a path from it, which brings back the two looks I want to remove. The ArrayList constructor that takes a collection fetches the elements through a single toArray call. For copy-on-write and synchronized lists that call is atomic, so the result is a true state of the list. I want a short comment there, because toList() is just what a later tidy-up would reach for.

I don't want to claim more than that. If a plain ArrayList is changed by another thread without any locking, the copy itself can still be caught halfway, and nothing in this class can prevent that, because the code doing the changing takes no lock. What the copy does secure is that the count describes what is written after it, and that a caller who chooses a thread-safe list really gets the benefit of it. Today even such a caller can end up with a bad parcel.

I also considered writing a provisional count, walking the live list, and then moving the parcel's position back to fill in the real number. That would fix the count for a copy-on-write list, but a plain ArrayList would still throw partway through the loop, and the position juggling is harder to follow. Copying the three lists together at the top of writeToParcel is another option. It brings their moments closer without making them the same, so I copy each list right where it is written. The three lists may then reflect slightly different moments, which is already so today.

The second misstatement is in describeContents, which returns 0 unconditionally. Its comment reads that as having no special contents such as file descriptors. Since the elements' data is inlined in this record's parcel, whatever they hold is part of this record's contents too. If one UploadFile reported CONTENTS_FILE_DESCRIPTOR, whose value is 1, the record would still answer 0, and anything relying on that answer would be told something untrue. Whether any element type reports a non-zero value today still has to be checked. If none does, the answer simply stays 0.

The new answer is the bitwise or of what all the elements report, so one element with 1 among others with 0 gives 1, and three empty lists give 0. This also means describeContents starts walking the lists, which it never did before. It therefore has to walk a copy for the same reason as the writer, or a call that could not fail until now might start throwing when a list changes under it.

Both jobs are the same for all three lists, so I put each into one private function that accepts a List of Parcelable. They need no state from the record, so they go in the companion next to the creator. The remark that elements carry no type marker moves to the writing function, where it now applies to every list. The cost is a shallow copy of three lists per call, which is small next to marshalling their elements.

Nothing changes for a list that holds still. The order is still abnormalState, the checks, deviceId, the files, the meter readings, then planId and the rest, with the same int in front of each list and the same flags handed to each element. The generated JSON adapter builds the record through its constructor and also looks that constructor up by reflection, so I leave the constructor and its parameter types alone.

A test should use a list whose iterator() appends an element to the backing data before iterating, write the record, read it back, and compare deviceId and scanDate as well as the list sizes. That gives a wrong count today without needing threads. Further cases should pin the plain round trip with two checks, a record with all lists empty, and describeContents for a record holding one element that reports 1.

@@ -2,7 +2,8 @@
  * Holds one patrol point's local record (check results, upload files, meter readings), mapped to
  * JSON by a Moshi-generated adapter under the listed names and passed between Android components
  * as a Parcel. writeToParcel and the CREATOR must stay in step: the reader consumes exactly the
- * fields and list counts that were written, in the same order.
+ * fields and list counts that were written, in the same order. The lists are mutable, so each count
+ * and the elements after it are taken from one copy of the list, never from the live list twice.
  */
 package com.talvato.patrol.empty
 
@@ -31,21 +32,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(abnormalState)
         // Lists are written as a size followed by each element's own parcel data
-        parcel.writeInt(checkList.size)
-        for (check in checkList) {
-            // Elements are written inline with no type marker, so the reader calls Check's creator
-            // directly; two checks give the int 2 followed by two Check payloads.
-            check.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, checkList, flags)
         parcel.writeString(deviceId)
-        parcel.writeInt(fileList.size)
-        for (file in fileList) {
-            file.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(meterReadList.size)
-        for (model in meterReadList) {
-            model.writeToParcel(parcel, flags)
-        }
+        writeElements(parcel, fileList, flags)
+        writeElements(parcel, meterReadList, flags)
         parcel.writeString(planId)
         parcel.writeString(pointId)
         parcel.writeString(recordCode)
@@ -56,10 +46,13 @@
     }
 
     /**
-     * Zero flags no special contents such as file descriptors.
+     * The elements are written inline, so their special contents, such as file descriptors, are
+     * this record's as well. Zero means that no element reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        return describeElements(checkList) or
+            describeElements(fileList) or
+            describeElements(meterReadList)
     }
 
     companion object CREATOR : Parcelable.Creator<PatrolLocalDataChild> {
@@ -110,5 +103,35 @@
         override fun newArray(size: Int): Array<PatrolLocalDataChild?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the element count followed by each element's own parcel data, both taken from one
+         * copy of the list. Other code may change the list while the parcel is being filled, and a
+         * count that differs from the elements written would put every later field out of step.
+         *
+         * Elements are written inline with no type marker, so the reader calls the element type's
+         * creator directly; two checks give the int 2 followed by two Check payloads.
+         */
+        private fun writeElements(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+            // This constructor fetches the elements in a single toArray call. toList() would look
+            // at the size first and at the elements afterwards.
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Combines the special contents reported by the elements; an empty list gives zero.
+         */
+        private fun describeElements(items: List<Parcelable>): Int {
+            var contents = 0
+            // Walks a copy for the same reason as writeElements.
+            for (item in ArrayList(items)) {
+                contents = contents or item.describeContents()
+            }
+            return contents
+        }
     }
 }
